On devices driven by a remote or keyboard, the default buttons, the tabs and the close button get no focus highlight from their styling, so a user cannot tell which one is about to be activated. Other controls already have a highlight in the focus colour.

Give these three the same kind of highlight when the UI is not touch driven. It should follow each control's own outline, meaning the rounded rectangle for buttons and tabs and the circle for the close button. Touch devices should look as they do now, and existing focus highlights must not change.

The styling has a notion of a focus highlight: createFocusSkin returns a Skin named "skin" with normalAlpha and focusAlpha both at 1 and its colour taken from the focusColor property. The places that style the default button, the tab and the close button never use it. Each assigns a skin and goes on to sizes, fonts or colour properties, and focusSkin is left untouched. On a touch screen that hardly matters, but with a remote or a keyboard the focused control is the only hint of what the next press does.

Calling createFocusSkin in all three places is the obvious shortcut, and I don't want it. It wraps an empty GraphicsShape, so nothing in it carries the outline of the control. A button drawn over the page round rect would probably get a square-cornered block behind its label, and the close button, which is a circle, would look worse still. The highlight should be drawn over the same shape as the normal skin, so the control appears to change colour and not shape.

What the variants share is the four settings, not the display object. I therefore move the settings into a small private function, styleFocusSkin, which takes a Skin, configures it and returns it. createFocusSkin keeps its signature and passes in Skin(GraphicsShape()), so its callers receive the same name, alphas and colour property as before. createRoundFocusSkin passes in a Skin over GlSprite(getPageRoundRect()). I considered giving createFocusSkin a shape parameter, but that would fix one parameter type for sprites, graphics shapes and atlas regions alike. Passing a finished Skin leaves that choice to the constructor calls that already exist.

The close button needs its own line because its outline is the "small-circle" region and not the round rect. I ask the atlas for that region again instead of reusing the object inside the normal skin, since a display object normally sits under one parent and the two skins should not compete for it. This assumes getRegion hands back a separate object on each call, which is probably so but has to be checked.

I put all three assignments behind !Ui.isTouch. Assigning them always would be simpler, but on a touch device a control that happens to hold focus after a tap could then start showing a highlight, and that is a visible change nobody wants there. The flag is read when the styling is applied, so a control styled in touch mode does not gain a highlight later unless it is styled again. That seems acceptable, as the input mode probably stays fixed for the life of the UI.

Take a default button with Ui.isTouch false. Today it ends up with its skin and size, and focusSkin keeps whatever the control started with, probably null. Afterwards focusSkin is a Skin over the page round rect with normalAlpha 1, focusAlpha 1 and colorProperty "focusColor". With Ui.isTouch true the branch is skipped and the button receives exactly the assignments it receives now. The close button behaves the same way, with the circle in place of the round rect.

Two effects reach further than these lines. The registry is created by UiManager as its builder, lazily, and nothing about its constructor changes, so that use is unaffected. Any subclass of PageSetup that calls the parent apply will pick up the highlight as well, which I think is right for something that starts out as a default button. I also need to confirm that these controls can take focus by default, because the highlight has no effect on one that cannot.

A test should apply each of the three stylings with touch off and check that focusSkin is set, reads "focusColor" and is not the same object as the normal skin. With touch on, it should check that focusSkin is left alone. A further check on createFocusSkin should pin its name, both alphas and its colour property, so that the shared function cannot drift away from what existing callers rely on.

@@ -280,21 +280,31 @@
         }
 
     /**
-     * Wraps an empty GraphicsShape. Both the normal and focus alpha are fixed at 1, and the colour
-     * comes from the focusColor property; no dark-state properties are set. LiveButtonSetup and
-     * ToggleSkinSetup build the same configuration inline over their own shapes.
-     */
-    protected fun createFocusSkin(): Skin {
-        val skin =
-            Skin(GraphicsShape()).apply {
-                name = "skin"
-
-                normalAlpha = 1f
-                colorProperty = "focusColor"
-                focusAlpha = 1f
-            }
-        return skin
-    }
+     * Turns the given skin into a focus highlight and returns it. Both the normal and focus alpha
+     * are fixed at 1, and the colour comes from the focusColor property; no dark-state properties
+     * are set. LiveButtonSetup and ToggleSkinSetup build the same configuration inline over their
+     * own shapes.
+     */
+    private fun styleFocusSkin(skin: Skin): Skin =
+        skin.apply {
+            name = "skin"
+
+            normalAlpha = 1f
+            colorProperty = "focusColor"
+            focusAlpha = 1f
+        }
+
+    /**
+     * A focus highlight over an empty GraphicsShape, for controls without an outline of their own
+     * to follow.
+     */
+    protected fun createFocusSkin(): Skin = styleFocusSkin(Skin(GraphicsShape()))
+
+    /**
+     * A focus highlight over the shared page round rect. PageSetup and TabSetup use it, so the
+     * highlight has the same outline as their normal skin.
+     */
+    protected fun createRoundFocusSkin(): Skin = styleFocusSkin(Skin(GlSprite(getPageRoundRect())))
 
     /**
      * Inverts the normal skin: the normal state reads the dark background properties and the dark
@@ -400,6 +410,11 @@
 
             button.skin = skin
 
+            // Touch devices have no focus to show, so they keep the normal skin only.
+            if (!Ui.isTouch) {
+                button.focusSkin = createRoundFocusSkin()
+            }
+
             var buttonSize: Float = floor(36 * scale)
             if (DeviceInfo.isMedium) {
                 buttonSize = floor(54 * scale)
@@ -430,6 +445,9 @@
             applyBaseStyle(button)
             button.skin = skin
             button.font = accentFont
+            if (!Ui.isTouch) {
+                button.focusSkin = createRoundFocusSkin()
+            }
         }
     }
 
@@ -694,6 +712,10 @@
             b.skin = skin
             b.alphaProperty = "alpha"
             b.colorProperty = "color"
+            // The highlight asks for its own circle region, as the normal skin holds the first one.
+            if (!Ui.isTouch) {
+                b.focusSkin = styleFocusSkin(Skin(atlas.getRegion("small-circle")))
+            }
             b.icon = stage.textureAtlas.getRegion("small-close-icon")
         }
     }
